The harness derives the stand-in config host's port from the versionUrl in gameConfig.json, but it only copes with a well-formed http URL that carries an explicit, free port. A URL with no port (port -1), a missing versionUrl, malformed JSON, an https URL, or a port that is already taken all surface as bare NullPointerExceptions, out-of-range argument errors or bind errors from deep inside setup. Some of these leave a host the app can never reach. The harness should serve on the scheme's default port when none is named, and fail early with a message that says which part of the config is unusable.

Today serve() reads gameConfig.json, parses it with JSONObject.parseObject, takes getString("versionUrl"), runs it through URI.create and uses getPort() directly as the port for an HttpServer bound to 127.0.0.1. Every test that goes through launch() depends on this, so a small problem in the config stops the whole suite before the app has started.

The most ordinary gap is a versionUrl with no explicit port. URI.getPort() returns -1 in that case, and -1 goes straight into new InetSocketAddress, which rejects it as out of range. Take "http://127.0.0.1/version.json". Today serve() throws an IllegalArgumentException about the port, although the URL is perfectly valid and the app would connect on port 80. With the change, that URL gives port 80 and the server binds there.

The other inputs fail even less clearly. If versionUrl is absent, getString returns null and URI.create(null) throws a NullPointerException that says nothing about the config. If the file is not a JSON object, fastjson throws a JSONException from parseObject. An empty file probably makes parseObject return null, which is then dereferenced. A versionUrl such as "https://127.0.0.1:8443/v.json" binds without complaint, but the server speaks plain HTTP, so the app's TLS handshake would fail and the test would only time out in await. The same goes for a URL with no host, or for port 0: 0 makes HttpServer pick a random port that the app will never ask for.

I put the port logic into its own static method, configPort, that takes the config text and returns a port or throws an IllegalStateException with a specific message. serve() then calls it in place of the one-liner. I considered keeping everything inline in serve(), but the checks run to a couple of dozen lines and would bury the handler setup. A separate method also lets a test feed it strings directly, without binding anything. The method is package-private like the other helpers, so AppTest can reach it.

The checks go in this order. A JSONException from parsing becomes "gameConfig.json is not a JSON object". A null object or a null or blank versionUrl becomes "gameConfig.json names no versionUrl". An IllegalArgumentException from URI.create becomes "versionUrl is not a URL". A scheme other than http, compared case-insensitively with the null scheme counting as a mismatch, or a null host, is rejected because this server cannot stand in for it. Port -1 maps to 80. Anything outside 1 to 65535 is rejected, which catches 0 as well as oversized values that URI parsing accepts as plain digits. I leave the URL untrimmed on purpose: the app probably reads the same string, and quietly repairing it here would only hide a config the app itself would choke on.

I do not default https to 443, even though that would mirror the http rule. The server created here never speaks TLS, so choosing 443 would bind successfully and then fail in a much more confusing place. An early, explicit refusal is better.

The second failure point is the bind itself. HttpServer.create throws a java.net.BindException when the port is already in use, for example by another test JVM, or when port 80 needs privileges the user lacks. The second case becomes more likely now that a URL without a port resolves to 80. I catch BindException around the create call and rethrow an IllegalStateException that names 127.0.0.1 and the port and keeps the original message and cause. Because server is assigned only on success, the early return on server != null still behaves as before, and a later call retries the bind. That is what happens today as well.

What stays as it is: the handler, the posts list, configStatus, configBody and configRequests are untouched, so AppTest's use of those fields compiles and behaves the same. For a config that works today, with an explicit port between 1 and 65535 on an http URL with a host, configPort returns exactly what getPort() returned, and the server binds to the same address. The change is visible only for configs that already failed, or that would have produced a host the app could not reach. Those now fail with IllegalStateException instead of the assorted runtime exceptions they raise now.

The change needs two imports: com.alibaba.fastjson.JSONException, from the library the file already uses, and java.net.BindException. The class Javadoc currently says only that the harness serves stubs/cdn in the config host's place. I extend it to say that it listens on the port versionUrl names, or 80 when none is named, so the comment matches what serve() does. serve() also gets a short comment saying when it fails.

A test for this should call configPort directly with strings. "{\"versionUrl\":\"http://127.0.0.1:8123/v.json\"}" should give 8123, and the same URL without ":8123" should give 80. "{}", "not json", an https URL, "http://127.0.0.1:0/" and "http://127.0.0.1:70000/" should each throw IllegalStateException. The bind failure is harder to pin down in a unit test because serve() binds only once per JVM. Probably the simplest route is to hold a port with a separate HttpServer and check that the wrapped message names it. That would need serve() to accept a port, so I leave that test out for now.

One more point to check: with port 80 as the default, a developer running unprivileged on Linux will now get the bind message instead of the earlier out-of-range one. That is the intended trade. The message names the port, and the fix for it, putting an explicit port in versionUrl, is obvious from the text.

@@ -6,9 +6,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -24,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start: serves stubs/cdn in the config host's place, launches MainActivity and shows what it
- * loaded. Run with: mvn -q test -Dtest=AppStart
+ * The start: serves stubs/cdn in the config host's place, on the port its versionUrl names (80 when
+ * it names none), launches MainActivity and shows what it loaded. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,13 +40,22 @@
     static volatile byte[] configBody;
     private static HttpServer server;
 
+    /**
+     * Starts the stand-in config host once. Fails with a message naming the trouble when
+     * gameConfig.json has no usable http versionUrl or its port cannot be taken.
+     */
     static synchronized void serve() throws Exception {
         if (server != null) {
             return;
         }
         String config = Files.readString(Path.of("src/main/assets/gameConfig.json"));
-        int port = URI.create(JSONObject.parseObject(config).getString("versionUrl")).getPort();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        int port = configPort(config);
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        } catch (BindException e) {
+            throw new IllegalStateException("cannot listen on 127.0.0.1:" + port
+                    + " in the config host's place: " + e.getMessage(), e);
+        }
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             int status = 200;
@@ -65,6 +76,38 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * The port the app's versionUrl points at, which the stand-in host has to listen on: 80 when the
+     * URL names none.
+     */
+    static int configPort(String config) {
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(config);
+        } catch (JSONException e) {
+            throw new IllegalStateException("gameConfig.json is not a JSON object", e);
+        }
+        String versionUrl = json == null ? null : json.getString("versionUrl");
+        if (versionUrl == null || versionUrl.isBlank()) {
+            throw new IllegalStateException("gameConfig.json names no versionUrl");
+        }
+        URI uri;
+        try {
+            uri = URI.create(versionUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("versionUrl is not a URL: " + versionUrl, e);
+        }
+        if (!"http".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalStateException("versionUrl must be an http URL with a host to be served here: "
+                    + versionUrl);
+        }
+        int port = uri.getPort() == -1 ? 80 : uri.getPort();
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("versionUrl names no usable port: " + versionUrl);
+        }
+        return port;
     }
 
     /** Launches the app through its manifest, with the config host running. */
